The VPN tests connect once per test and never check that the app can connect a second time. They cover the disconnect and the error for a refused login, but not whether the user can go on from there. A service left in a bad state by either would go unnoticed, though connecting again is the first thing a user tries. Please cover both: connecting again after a disconnect with the app reopened from the launcher, and connecting with the right password after a refused login. Each must report the same sequence of states as a first connection. Existing checks stay as they are.

The header comment sums up what this class covers: the states OpenVpnService reports, traffic and duration, the disconnect dialog and screen, and the errors for a refused login and a closed port. Each of those is an ending or a first start. Nothing there speaks of a connection that follows an earlier one, and that is the gap. A service that keeps something stale after stopping, or after a failed login, could pass everything the header describes and still leave the user stuck on the second tap.

The strongest check I have for a healthy start is the one in connectGoesThroughTheStatesAndOpensTheConnectScreen, which expects the states 6, 1, 4, 5. Waiting for the Connect screen alone is weaker: connect returns as soon as host.top is Connect, and says nothing about which states came before. A second connection deserves the full sequence, because a leftover state from the earlier session would show up exactly there, as a missing 6 or 1 or as an extra value.

The recording that makes this possible sits inside that one test, as an anonymous VPNConnector filling a local list. Copying it into two more tests would leave three versions of the rule for dropping repeats, and they could drift apart. So I move it into a private helper that returns the list. The first test keeps its expectation and calls the helper at the point where it builds the connector today, so what it checks does not change. The helper returns a live list, not a snapshot, because the updates arrive only after it has returned; its comment has to say so.

The filtering rule itself stays as it is. If the updates carry 6, 6, 1, 4, 4, 5, the present code inside the first test records 6, 1, 4, 5, and the helper records the same. What differs is the second connection. Today a sequence such as 6, 4, 5 on a reconnect is never looked at by this recording, since only a first connection is recorded. With the new cases it is compared with 6, 1, 4, 5 and fails. The recorder has to start after the first session is over, otherwise the list would also hold the first connection and its end, and the expectation would be longer and harder to read.

For the disconnect case I connect, go back, tap connect_btn and then btn_dscnt, and wait for the Disconnect screen. From there I reopen the app through host.launch, which is how a user would come back, and wait for MainActivity. A screen being on top does not guarantee that it has found the service yet, so I let 500 ms pass before the recorder starts and the button is tapped. Without that pause a failure could be about the test's haste and not about the app.

For the refused login I read the valid password first, because the test overwrites openC_password with "wrong" in the saved server. After the error dialog appears and is dismissed, I save the valid password back and connect. I leave the closed port out of this: going back to the working port would need its earlier value, and I would be guessing at how the host keeps it. The wrong password is easy to undo with what the test already holds.

These are separate tests and not extra steps at the end of the existing ones. The existing disconnect and error checks stay untouched, and a failing reconnect gets its own name in the report. The cost is a few repeated taps, which I accept. The header comment needs a sentence for the two new cases, since it lists what the class covers.

One assumption has to be checked: the local tunnel must accept another client after the first has left or been refused. It probably does, but if it serves only one, both cases would fail for a reason that lies in the test server. What they should pin down is narrow: after a disconnect and after a refusal, the next attempt opens the Connect screen and reports exactly 6, 1, 4, 5.

@@ -3,8 +3,8 @@
  * and the API are started and the home screen is opened; connect then taps the button and waits
  * for the Connect screen. The tests follow the states OpenVpnService reports, the traffic and
  * duration shown, the disconnect dialog and the Disconnect screen, and the errors for a refused
- * login and a closed port. They also test the edge cases of OpenVpnService's two formatting
- * helpers.
+ * login and a closed port. Two tests connect a second time, after a disconnect and after a refused
+ * login. They also test the edge cases of OpenVpnService's two formatting helpers.
  */
 package com.bririvel.arabvpn
 
@@ -61,21 +61,29 @@
      */
     private fun flag(id: Int) = shadowOf(host.top.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
-    private fun connect() {
-        host.tap("connect_btn")
-        host.runUntil { host.top is Connect }
-    }
-
-    @Test
-    fun connectGoesThroughTheStatesAndOpensTheConnectScreen() {
+    /**
+     * Gives the states OpenVpnService reports, in a list that keeps growing as they come. A state
+     * is added only when it differs from the last one, so a repeated update adds nothing.
+     */
+    private fun recordStates(): List<Int> {
         val states = ArrayList<Int>()
-        // No reference is kept; the test reads only what onUpdate records. A state is added only
-        // when it differs from the last one, so a repeated update adds nothing.
+        // No reference is kept; the tests read only what onUpdate records.
         object : VPNConnector(host.app, false) {
             override fun onUpdate(service: OpenVpnService) {
                 if (states.lastOrNull() != service.connectionState) states.add(service.connectionState)
             }
         }
+        return states
+    }
+
+    private fun connect() {
+        host.tap("connect_btn")
+        host.runUntil { host.top is Connect }
+    }
+
+    @Test
+    fun connectGoesThroughTheStatesAndOpensTheConnectScreen() {
+        val states = recordStates()
         connect()
 
         // With repeats dropped, connecting runs 6, 1, 4, 5. The state is 5 while connected, and 6
@@ -151,6 +159,37 @@
         host.runUntil { host.dialog != null }
         assertEquals(6, vpn.connectionState)
         assertEquals("The VPN server can't be reached.", host.texts()[1])
+    }
+
+    @Test
+    fun reopenedAppConnectsAgainAfterADisconnect() {
+        connect()
+        host.tap("toolbar_back_button")
+        host.tap("connect_btn")
+        host.tap("btn_dscnt")
+        host.runUntil { host.top is Disconnect }
+
+        host.launch()
+        host.runUntil { host.top is MainActivity }
+        // The new home screen gets a moment to find the service before the button is tapped.
+        host.run(500)
+        val states = recordStates()
+        connect()
+        assertEquals(listOf(6, 1, 4, 5), states)
+    }
+
+    @Test
+    fun rightPasswordConnectsAfterARefusedLogin() {
+        val password = session.bestServer_vray!!.openC_password
+        session.bestServer_vray = session.bestServer_vray!!.apply { openC_password = "wrong" }
+        host.tap("connect_btn")
+        host.runUntil { host.dialog != null }
+
+        host.dialog!!.dismiss()
+        session.bestServer_vray = session.bestServer_vray!!.apply { openC_password = password }
+        val states = recordStates()
+        connect()
+        assertEquals(listOf(6, 1, 4, 5), states)
     }
 
     @Test
